The info screen can only be left with the hardware back key. Tapping the screen does nothing, which surprises users who expect to dismiss a static picture with a touch. It also strands anyone whose device or setup has no usable back key. Wanted: a full tap anywhere on the info screen returns to the start frame, exactly as the back key does. The back key keeps working as today. The tap that opened the screen must not close it again straight away, and leaving must still happen only once.

Today `render` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` on every frame. The first time it sees the key down, it calls `game.infoToStart()` and sets `isBackPressed`, so holding the key does not fire the transition again. That is the only way out of the screen. `show` builds a `Stage` with a fullscreen `background` image and a centred `info` image, but it never makes that stage the input processor and never attaches a listener. A touch therefore reaches nothing. On a 1080x1920 screen the info image is 864 by 1512 in the middle, and a tap at (540, 960) lands on it and has no effect.

The screen is purely informational, so nothing on it competes for touches. That makes "tap to go back" a natural addition. I want it to behave the same as the back key: one trip to the start frame through `game.infoToStart()`, and never two.

The simplest version would poll `Gdx.input.isTouched()` or `justTouched()` next to the back key check. Polling has a real weakness here. The screen is usually opened by a touch on the start frame. If that frame reacts on touch down, the finger can still be on the glass when this screen starts rendering, and `isTouched()` would send the user straight back. A press-and-release detector avoids this. `ClickListener.clicked` fires only when the same listener has seen both the touch down and the matching touch up over its actor. A release left over from the opening tap has no press on this stage, so the stage ignores it. That is why I hook the stage instead of polling raw touch state.

I attach one `ClickListener` to the stage itself, which puts it on the root group, rather than separate listeners on `background` and `info`. Both images are touchable by default. A tap on the info image hits `info`, and a tap anywhere else hits the fullscreen `background`. Either way the event bubbles up to the root, so one listener covers the whole screen. Listeners on the images alone would need two copies, because a hit on `info` bubbles to its parent and not to its sibling `background`.

The listener does not call `infoToStart` itself. It only sets a new `isTapped` field. The existing check in `render` becomes "back key pressed or tapped", still behind `!isBackPressed`. Stage input events are dispatched by the input processor before `render` runs. `infoToStart` probably switches screens and may hide and dispose this one; the program does call `info.hide()` and `info.dispose()` on this screen. Running that inside the stage's own event dispatch, while `Stage.touchUp` is still walking its listeners, would invite trouble. Deferring to `render` keeps the transition where it already happens today, in the same order relative to `stage.act()` and `stage.draw()`. It also reuses the existing once-only guard, so repeated taps or a tap plus the back key still trigger exactly one `infoToStart`.

I keep the field name `isBackPressed`, since it is package-visible and other code in the package may read it. Its comment now says it guards leaving the screen by either route. The class header comment also needs to mention taps, because it says render sends the back key to the start frame.

For the listener to receive anything, `show` must call `Gdx.input.setInputProcessor(stage)`. That is a global setting, so `hide` must give it back. Screen switching in libGDX calls the old screen's `hide` before the new screen's `show`, so clearing the processor in `hide` leaves the start frame free to install its own. The program also calls `info.hide()` directly, probably after the start frame is already showing. An unconditional `setInputProcessor(null)` there could wipe out the start frame's processor. So `hide` clears the processor only when it is still this `stage`. If `hide` runs before `show`, `stage` is null. At worst the check compares null with null and sets null again, which is harmless.

`dispose` needs no change. `background.clear()` and `info.clear()` already drop listeners on the images. The stage-level listener goes away with `stage.dispose()`, and by then `hide` has released the input processor.

Examples. With the present lines on 1080x1920, a tap at (540, 960) or at (50, 50) changes nothing, and the user stays on the info screen until pressing back. With the new lines, a full tap at (540, 960) hits `info` and a full tap at (50, 50) hits `background`. Both bubble to the root, `clicked` sets `isTapped`, and the next `render` calls `game.infoToStart()` once and sets `isBackPressed`. A finger that was already down when the screen appeared and lifts afterwards produces no `clicked`, so the screen stays. Holding the back key behaves exactly as before.

Edge cases. If the user taps and presses back in the same frame, the combined condition fires once. The user can also drag off the screen before lifting; `ClickListener` then does not report a click because the release is not over the actor, and nothing happens, which is the usual tap convention. `isTapped` is not reset in `show`. The program creates this screen with `new InfoFrame(this)`, and `isBackPressed` is not reset there either, so the two guards stay consistent.

A test should check four things. A touch down plus touch up delivered to the stage leads to exactly one `infoToStart` on the following render. A lone touch up without a prior touch down leads to none. A tap followed by the back key still yields a single call. Finally, `hide` leaves another screen's input processor untouched, and clears it only when this stage owns it.

@@ -1,7 +1,7 @@
 /*
  * Static information screen: a full-screen background with one info image centered over it. show
- * builds the stage from the shared atlas, render draws it and sends the back key to the start
- * frame, and pause and resume forward to the game's music control.
+ * builds the stage from the shared atlas, render draws it and sends the back key or a tap anywhere
+ * on the screen to the start frame, and pause and resume forward to the game's music control.
  */
 package com.pelderel.android;
 
@@ -9,8 +9,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import solomon.common.ScreenSet;
 
@@ -20,9 +22,14 @@
     Image background, info;
     BlockLine game;
     /**
-     * Guards the back key, so infoToStart runs only once while the key is held.
+     * Guards leaving the screen, so infoToStart runs only once, whether the back key is held or the
+     * screen is tapped.
      */
     boolean isBackPressed = false;
+    /**
+     * Set by the stage's click listener when the screen is tapped; render acts on it.
+     */
+    boolean isTapped = false;
 
     public InfoFrame(BlockLine game) {
         this.game = game;
@@ -32,7 +39,7 @@
     public void render(float delta) {
 
         if (!isBackPressed) {
-            if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            if (Gdx.input.isKeyPressed(Input.Keys.BACK) || isTapped) {
                 game.infoToStart();
                 isBackPressed = true;
             }
@@ -73,10 +80,24 @@
         info = new Image(atlas.findRegion("comp_info"));
         infoObj.set(info);
         stage.addActor(info);
+
+        // A full tap (down and up) anywhere on the screen returns to the start frame. A release left
+        // over from the tap that opened this screen has no matching press here, so it is ignored.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                isTapped = true;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
     public void hide() {
+        // Hand input back only if this stage still holds it
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
